In the currency list, a long currency name runs straight under the selection icon on the right of its row. The name's width is only limited by the row's right edge, so the text and the tick overlap and both become hard to read, especially on narrow screens or with long localized names. Each name should stop before the icon with a small gap. A name that still does not fit should be cut short with an ellipsis on a single line, so every row keeps the same height and the icon always stays clear.

Each row is a RelativeLayout holding a TextView and an ImageView. The TextView gets WRAP_CONTENT for both sides, is vertically centred, and is pinned with ALIGN_PARENT_LEFT. Its only margin is a left one of PayUtils.getPXWidth(mActivity,50). The ImageView is a square of PayUtils.getPXHeight(mActivity,40), pinned with ALIGN_PARENT_RIGHT, with a right margin of getPXWidth(mActivity,50). Nothing relates the two views, so the text is measured against the whole row width minus its left margin.

For a short name like "USD" this does no harm. Take a longer name, such as a full currency name with its code in brackets, on a narrow phone. The TextView grows until it reaches the row's right edge, then wraps. The area it claims covers the right margin and the icon. Because the icon is drawn after the text, it sits on top of the last characters, and the selected or unselected marker merges with them. If the name wraps, the extra lines of 42-scaled-pixel text also press against the fixed 120-scaled-pixel row height and may be clipped.

The fix belongs in the layout rules, not in the data. Shortening names in the list would change what getItem returns, and callers probably compare it against their own currency strings. The natural tool is a RelativeLayout LEFT_OF rule that anchors the TextView's right edge to the icon's left edge. That rule needs the icon to have an id, and the ImageView currently has none. I will give it a small non-zero constant, since RelativeLayout treats an anchor of 0 as no rule. Ids only have to be unique within one parent, and each row is its own parent, so a fixed value is safe even though every row reuses it. View.generateViewId would also work, but it raises the minimum API level for no gain here.

With both ALIGN_PARENT_LEFT and LEFT_OF set and the width still WRAP_CONTENT, RelativeLayout measures the text with at most the span between the left margin and the icon. Short names keep their natural width and stay left-aligned, exactly as now. I also add a right margin of getPXWidth(mActivity,20) to the text. That keeps a visible gap before the icon and scales with width, matching how the other horizontal margins are scaled.

Bounding the width alone would let long names wrap inside the narrower span, which makes the height problem worse. So I set the TextView to a single line with TextUtils.TruncateAt.END. A name that does not fit then ends in an ellipsis, and every row keeps one line of text centred in the fixed height. This needs an import of android.text.TextUtils, placed in the existing android import block in alphabetical order.

Consider a row about 720 pixels wide where getPXWidth(…,50) comes to 50, getPXWidth(…,20) to 20 and getPXHeight(…,40) to 40. Today the text may span from x=50 to x=720. The icon covers roughly x=630 to x=670, so a long name's tail is drawn under it. With the new rules the icon is unchanged at x=630 to x=670. The text is limited to x=50 through x=610, since the icon's left edge is at 630 and the text has a 20-pixel right margin. Anything beyond that is replaced by "…". A name like "EUR" measures well under that limit and draws exactly where it does today.

Everything else stays as it is: the background, the divider rule on all but the last row, the selected-icon comparison with mSelected, getItem, getCount and getItemId. The two comments about the icon's square sizing and the divider remain accurate. The new lines get short comments in the file's existing style.

A test should inflate a row for a very long name in a narrow parent and check two things. The TextView's right bound must not pass the icon's left bound minus the margin, and its line count must be one with ellipsizing active. A short name should keep a width below that limit and start at the left margin. The selected and unselected icon choice should still follow mSelected for both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CurrencyNameAdapter extends BaseAdapter{
+	/**
+	 * Id of the selection icon inside a row, so the name can be laid out to the left of it.
+	 * Only unique within one row, which is all RelativeLayout needs.
+	 */
+	private static final int ICON_ID = 1;
 	private Activity mActivity;
 	/**
 	 * Compared with equals against each entry, so a null here leaves no row marked selected.
@@ -73,8 +79,13 @@
 		RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		tvLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		tvLp.setMargins(PayUtils.getPXWidth(mActivity,50), 0, 0, 0);
+		// Ends the name before the icon so a long name never runs underneath it.
+		tvLp.addRule(RelativeLayout.LEFT_OF, ICON_ID);
+		tvLp.setMargins(PayUtils.getPXWidth(mActivity,50), 0, PayUtils.getPXWidth(mActivity,20), 0);
 		tv.setLayoutParams(tvLp);
+		// One line with a trailing ellipsis keeps every row the same height.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextColor(Color.rgb(49,49,49));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,PayUtils.getPXHeight(mActivity,42));
 		tv.setText(content);
@@ -89,6 +100,7 @@
 		iconLp.setMargins(0, 0,  PayUtils.getPXWidth(mActivity,50), 0);
 
 		icon.setLayoutParams(iconLp);
+		icon.setId(ICON_ID);
 		if(content.equals(mSelected)){
 			icon.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity,
 					"select_window_selected"));
